A sibling ID in the `credits_radio_list_linker` event only works when its tag sits directly on a radio list. If the tag belongs to a layout that wraps one or more radio lists, the ID is silently ignored and those lists keep their old selection, so the screen can show conflicting choices. Let an ID name such a container, at any nesting depth, and have every radio list inside it cleared. IDs that name a list directly must work as they do today, and a list reached through several IDs needs clearing only once. Document the new meaning of the IDs.

`deselectAllRadioLists` works in two passes. The first pass takes each entry of `siblingListIds`, looks it up with `contentView.findViewWithTag<View>(it)`, and adds any view it finds to `resultRadioLists`. The second pass walks that list, casts each view with `as? RadioListView`, and sets every button in it to `AndesRadioButtonStatus.UNSELECTED`.

The gap lies between these two passes. The first accepts any `View`, while the second only does something for a `RadioListView`. When the tag belongs to a wrapping layout, the lookup succeeds, the view is collected, and then the safe cast yields null and `?.apply` skips it. No exception is thrown, so the `catch` has nothing to report either. An author who tags a section instead of a list gets no effect and no hint about the reason.

Take a screen where a layout tagged `fees_section` holds two radio lists, tagged `fees_list` and `terms_list`, and the event carries `["fees_section"]`. Under the present lines, `resultRadioLists` ends up with one element, the layout. The cast gives null for it, and both lists keep whatever was selected. With the new lines, the lookup still returns the layout, but the search continues into its children, so the collection holds `fees_list` and `terms_list` and both are cleared.

The place to solve this is the collecting step. I want `resultRadioLists` to contain only real `RadioListView` instances, so that whatever clears them needs no cast. A small recursive helper, `collectRadioLists`, receives the view found for an ID. If that view is a `RadioListView`, it is added. If it is some other `ViewGroup`, the helper repeats the question for each child. Any other view contributes nothing, which matches what happens to it today.

The order of the two type checks matters. The present code already iterates `children` on a `RadioListView`, so that class is itself a `ViewGroup`, and testing for `ViewGroup` first would walk straight past the list into its rows. Checking for `RadioListView` first also ends the descent there. That is the right stopping point, because the clearing step handles the rows of a list itself. A radio list nested inside a row of another list is therefore not collected through the outer one, but it can still be named by its own ID.

One alternative is to leave the collection alone and handle containers in the second pass, with another branch beside the cast. That would mix searching with clearing, and a list reached by two routes would be harder to recognise. Another alternative is to search the container directly for `ComponentIds.radio_button`. However, `findViewById` returns only the first match below a view, so it would clear a single button, and walking every descendant for that resource ID could also touch buttons that do not belong to a radio list.

I also consider replacing `findViewWithTag` with my own walk that collects every view carrying a given tag. That would change the result for IDs that already work, because today only the first match counts. I keep the lookup as it is, so an ID still resolves to at most one view, and only the interpretation of that view becomes wider. An ID with no matching view is still skipped.

Containers introduce overlap. With `["fees_list", "fees_section"]` on the same screen, the present lines clear `fees_list` and drop the section. The new search reaches `fees_list` twice, once by its own ID and once through the section. I therefore collect into a `linkedSetOf<RadioListView>()`, which ends up with two elements, `fees_list` first and `terms_list` second. The insertion order of the set keeps lists named directly in the order in which their IDs appear.

The set has one small side effect on existing input. If the same list ID appears twice in the payload, today its buttons are set to unselected twice, and from now on that happens once. The final state is the same, because the second pass only repeats the same status on the same buttons. I regard that as acceptable, and it is the behaviour the container case needs anyway.

The case that deserves a warning is a container that also holds the list the user has just tapped. Nothing in `deselectAllRadioLists` identifies the list that triggered the event, since it receives only the `Flox` instance, the content view and the IDs. Such a container would lead to the fresh selection being cleared as well. Whether that is visible probably depends on when the tapped button is marked relative to the event, which still has to be checked. I do not want to guess at an exclusion rule, so the header comment and the KDoc state plainly that a container should hold only lists that are meant to be cleared.

Error handling stays as it is. Both the search and the clearing run inside the existing `try`, so anything they throw is reported under the same "DeselectAllRadioLists Method" message. If a row has no `AndesRadioButton` under `ComponentIds.radio_button`, the `setStatus` call probably fails as it does now and the remaining lists are left alone. A container can put more lists behind such a failure, but the collection is complete before the first button changes, so the search itself never leaves the screen half cleared.

The clearing of one list moves into its own helper, `clearSelection`, which takes a `RadioListView`. With the cast gone, the nested `apply` block has no purpose, and the main method then reads as resolving the IDs and clearing the results. The calls made on each row are the same as before. The recursion in `collectRadioLists` goes only as deep as the view hierarchy below the tagged view, which is shallow in practice, so an explicit stack would add code without any benefit.

The comments have to follow the behaviour. The header says that the lists are named by tag, which is now only half of the meaning, and the KDoc describes `siblingListIds` merely as IDs to be searched upon. Both need to say that an ID may name a list or a container. The method signature stays the same, so the call in `perform` needs no adjustment.

Tests should drive the performer through `perform` with a content view that contains tagged layouts. One case should tag a container with two lists, one of them nested a level deeper, and expect every button in both to be unselected while a list outside the container keeps its selection. A second should name a list directly and confirm that only that list is cleared. A third should combine a list ID with the ID of its container and expect both lists inside to be cleared. Finally, an unknown ID and a container without any radio list should change nothing and report nothing.

@@ -1,6 +1,9 @@
 /*
  * Handles the credits_radio_list_linker event by clearing the selection of every radio button in
- * the sibling radio lists named by tag, then merging each supplied map into Flox storage. Both
+ * the sibling radio lists named by tag, then merging each supplied map into Flox storage. A tag
+ * may belong to a radio list itself or to a container, in which case every radio list inside that
+ * container is cleared. The performer does not know which list triggered the event, so a container
+ * that also holds the triggering list has that list cleared as well. Both
  * steps run only while an activity is available, and only on its root content view; without an
  * activity they are skipped but the callback still completes. Each helper catches and reports its
  * own exceptions, so a failure while deselecting does not stop the storage update. The catch in
@@ -63,11 +66,15 @@
 
     /**
      * Method that clears the selection of RadioButtons of multiple RadioLists references given
-     * their IDs.
+     * their IDs, or given the IDs of containers that hold them.
+     *
+     * A container should hold only RadioLists that are meant to be cleared, because none of the
+     * lists inside it is spared. A view that neither is nor contains a RadioList is ignored.
      *
      * @param floxEngine instance of Flox;
      * @param contentView alias for the main content view of the [AppCompatActivity];
-     * @param siblingListIds list of IDs to be searched upon;
+     * @param siblingListIds list of IDs to be searched upon, each one being the tag of a RadioList
+     * or of a container with RadioLists at any depth;
      */
     private fun deselectAllRadioLists(
         floxEngine: Flox,
@@ -75,29 +82,53 @@
         siblingListIds: List<String>
     ) {
         try {
-            val resultRadioLists = mutableListOf<View>()
+            // A set, because a list can be reached both by its own id and by the id of a container
+            // around it. It keeps the order in which the ids reach the lists.
+            val resultRadioLists = linkedSetOf<RadioListView>()
 
             // Each id is matched against view tags, not resource ids; an id with no matching view
-            // yields null and is skipped.
-            siblingListIds.forEach {
-                contentView.findViewWithTag<View>(it)
-                    .let { foundView ->
-                        foundView?.also {
-                            resultRadioLists.add(foundView)
-                        }
-                    }
+            // yields null and is skipped. Only the first view with the tag is considered.
+            siblingListIds.forEach { siblingId ->
+                contentView.findViewWithTag<View>(siblingId)?.let { foundView ->
+                    collectRadioLists(foundView, resultRadioLists)
+                }
             }
 
-            resultRadioLists.forEach { siblingList ->
-                (siblingList as? RadioListView)?.apply {
-                    children.forEach { radioButton ->
-                        radioButton.findViewById<AndesRadioButton>(ComponentIds.radio_button)
-                            .setStatus(AndesRadioButtonStatus.UNSELECTED)
-                    }
-                }
+            resultRadioLists.forEach { radioList ->
+                clearSelection(radioList)
             }
         } catch (ex: Exception) {
             reportError(floxEngine,"DeselectAllRadioLists Method", ex)
+        }
+    }
+
+    /**
+     * Method that gathers the RadioLists a tagged view stands for: the view itself when it is a
+     * RadioList, otherwise every RadioList found below it.
+     *
+     * @param view view to be inspected, together with its descendants;
+     * @param radioLists set that receives the RadioLists found.
+     */
+    private fun collectRadioLists(view: View, radioLists: MutableSet<RadioListView>) {
+        when (view) {
+            // Must come before the ViewGroup branch: a RadioListView is a ViewGroup too, and the
+            // search ends at it because its children are the rows to be cleared.
+            is RadioListView -> radioLists.add(view)
+            is ViewGroup -> view.children.forEach { child ->
+                collectRadioLists(child, radioLists)
+            }
+        }
+    }
+
+    /**
+     * Method that sets every RadioButton of a single RadioList to unselected.
+     *
+     * @param radioList RadioList whose rows are cleared.
+     */
+    private fun clearSelection(radioList: RadioListView) {
+        radioList.children.forEach { radioButton ->
+            radioButton.findViewById<AndesRadioButton>(ComponentIds.radio_button)
+                .setStatus(AndesRadioButtonStatus.UNSELECTED)
         }
     }
 
